Voiceprint detection can report the wrong speaker, or fail outright. The matched speaker's name is rebuilt from a stored model path by cutting at the first model suffix and stripping the model directory as it stands when the result arrives. If the model directory is changed after detection starts, the caller gets a full path instead of a name. If the engine returns an index outside the submitted list, the result callback throws. Detecting all models also loads backup files such as "x.aimodel.bak" as separate models. onDetect should always carry the name of the speaker whose model was submitted at that position, or null when nothing valid matched.

Today the detection path works in two halves that run on different threads. startDetect and startDetectAll run on the private WorkQueue. They build modelPaths from modelDir plus either the given speaker name and MODEL_SUFFIX, or the file name found on disk, and then hand the paths to the client. The result comes back later in SVCallback.onResult. For svMode 2 with a non-negative svValue, it takes engine.modelPaths[svValue], cuts it at indexOf(MODEL_SUFFIX), and removes engine.modelDir + File.separator with replace. The name is therefore reconstructed from a path, using whatever modelDir holds at the moment the result arrives.

This has several weaknesses, and they all come from the same design choice. setSVModelDir is not queued; it writes modelDir directly. Take startDetect(new String[]{"ann"}) with modelDir "/data/sv", so modelPaths is {"/data/sv/ann.aimodel"}. If setSVModelDir("/data/sv2") is called before the result arrives, the cut gives "/data/sv/ann". The replace looks for "/data/sv2/", finds nothing, and onDetect receives "/data/sv/ann" instead of "ann". Cutting at the first occurrence of the suffix is also fragile. A speaker name that itself contains ".aimodel" is truncated early.

The second weakness is the index. svValue is used directly as an array index, and only its sign is checked. If the engine reports an index at or beyond modelPaths.length, or a mode 2 result arrives while modelPaths is still null, onResult throws ArrayIndexOutOfBoundsException or NullPointerException. Only JSONException is caught there, so the exception escapes into whatever thread delivers engine results. The listener hears nothing.

The third weakness sits in startDetectAll. Its FilenameFilter accepts any name that contains MODEL_SUFFIX, and the comment already admits that "x.aimodel.bak" is picked up. With "tom.aimodel" and "tom.aimodel.bak" in the directory, both are submitted as models. The backup is probably not a file the native engine expects, and a match on it would also be reported as "tom", so two entries collapse into one name. A file named exactly ".aimodel" would yield an empty speaker name.

The fix I want is to decide the speaker names at the moment the detection list is built, and to keep them beside modelPaths. I will add a field, modelSpeakers, that lines up index by index with modelPaths. startDetect stores a clone of the caller's speakerNames, so a caller who reuses and changes the array afterwards does not change the names reported later. startDetectAll derives each name by dropping the trailing suffix from the file name it found. Since the filter now guarantees the name ends with the suffix and is longer than it, the substring is always well defined. SVCallback then never reads modelDir or modelPaths again. It reads modelSpeakers once into a local and maps svValue through a small helper, speakerAt. The helper returns null for a negative index, for a missing list, or for an index outside the list.

I considered keeping the path-based reconstruction and only hardening it. That would mean using lastIndexOf, stripping the directory with the File API, and adding a bounds check. It still ties the reported name to a path that was built from a directory that may since have changed, and it still guesses at a name the engine was handed directly. Recording the names up front removes that guess, and it is simpler. The other option, queuing setSVModelDir, would change the timing of a public setter that init's own task also calls. The task does not ask for that.

For an index outside the list, I report onDetect(null, svThreshold). Negative values already produce that result, meaning no speaker matched. An index that names no submitted model cannot identify a speaker either, so treating it the same way keeps the listener contract unchanged: a name or null, plus the threshold. Raising onError instead would add a new kind of callback that listeners might not expect after a detection.

The field is read on the engine's result thread and written on the queue thread, so I mark it volatile. I assign it only after the local array is completely filled. The callback then sees either the previous complete list or the new complete list, never a partly filled one. modelPaths keeps its current writes, because the paths are still what the client receives. No reader of modelPaths is left in the callback, though other code in the program may rely on it, so it stays.

In init's task, I clear both modelPaths and modelSpeakers when a new session begins. A result in a fresh session should not be mapped through a list left over from the previous client. After init, a stray mode 2 result before any detection now gives null rather than a stale name or an exception.

Here are a few concrete cases under the new lines. startDetect(new String[]{"spk1","spk2"}) with modelDir "/data/sv" still submits "/data/sv/spk1.aimodel" and "/data/sv/spk2.aimodel", and records {"spk1","spk2"}. svValue 1 gives onDetect("spk2", threshold), which matches today's output when modelDir is unchanged. svValue 2 gives onDetect(null, threshold) where it threw before. With modelDir changed in between, svValue 0 now gives "spk1" rather than "/data/sv/spk1". For startDetectAll in a directory with "tom.aimodel", "tom.aimodel.bak" and "ann.aimodel", only the two real models are submitted, and the names recorded are "tom" and "ann", in the order File.list returns them.

A few things stay as they are. Training and model generation do not touch these fields. The error paths for an empty speaker list or an empty directory still return before anything is recorded. If startDetectAll finds only backup files now, it reports the existing "please setSVModelDir first !" error instead of submitting them. I will reword the comments that describe the contains filter and the path stripping, since both become false.

A test should pin these points down. It should check that startDetect followed by setSVModelDir to another directory still reports the bare speaker name. It should check that an svValue at or beyond the list length yields onDetect with a null id and no exception. It should check that startDetectAll ignores a ".aimodel.bak" file and still reports "ann" for a match on "ann.aimodel". Finally, it should check that a mode 2 result after a fresh init and before any detection reports null.

@@ -105,6 +105,11 @@
     String modelDir;
     //本次使用的声纹模型文件路径列表
     String[] modelPaths;
+    /**
+     * Speaker names matching modelPaths index by index, fixed when a detection task is set up so
+     * that SVCallback can name the matched speaker without reading modelDir again.
+     */
+    volatile String[] modelSpeakers;
     //开发者dbable配置
     String dbable;
     //私有线程池
@@ -145,6 +150,10 @@
                     }
                     if (client == null) {
                         AILocalSVEngine.this.listener = listener;
+                        // A new session starts without a detection list, so a result is never
+                        // mapped through names left over from the previous client.
+                        modelPaths = null;
+                        modelSpeakers = null;
                         engineConfig.setContext(context);
                         engineConfig.setAppKey(appKey);
                         engineConfig.setSecretKey(secret);
@@ -248,12 +257,13 @@
                 public void run() {
                     if (client != null) {
                         final File file = new File(modelDir);
-                        // The filter checks contains, not endsWith, so a name such as
-                        // "x.aimodel.bak" is also picked up.
+                        // Only names that end with the suffix and have a speaker part before it
+                        // are models, so a copy such as "x.aimodel.bak" is skipped.
                         String[] modelNames = file.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                return filename.contains(MODEL_SUFFIX);
+                                return filename.length() > MODEL_SUFFIX.length()
+                                        && filename.endsWith(MODEL_SUFFIX);
                             }
                         });
                         // File.list returns null when modelDir does not exist or is not a
@@ -271,12 +281,15 @@
                             }
                             return;
                         }
-                        // The path list is stored on the engine because SVCallback maps the
-                        // returned svValue index back into it to find the speaker name.
+                        // The speaker names are kept beside the path list because SVCallback
+                        // maps the returned svValue index back into them.
+                        String[] speakers = new String[modelNames.length];
                         modelPaths = new String[modelNames.length];
                         for (int i = 0; i < modelNames.length; i++) {
                             modelPaths[i] = modelDir + File.separator + modelNames[i];
+                            speakers[i] = modelNames[i].substring(0, modelNames[i].length() - MODEL_SUFFIX.length());
                         }
+                        modelSpeakers = speakers;
                         svParamHelper.setSvMode(2);
                         svParamHelper.setSvModeAndSpkModelFile(2, modelPaths);
                         svParamHelper.setTraining(true);
@@ -318,6 +331,9 @@
                             // the files exist is not checked here.
                             modelPaths[i] = modelDir + File.separator + speakerNames[i] + MODEL_SUFFIX;
                         }
+                        // A copy, so a caller reusing its array cannot change the names reported
+                        // for this detection.
+                        modelSpeakers = speakerNames.clone();
                         svParamHelper.setSvMode(2);
                         svParamHelper.setSvModeAndSpkModelFile(2, modelPaths);
                         svParamHelper.setTraining(true);
@@ -561,6 +577,18 @@
             // Status changes are forwarded as onInit with the raw status code.
             if (engine.listener != null)
                 engine.listener.onInit(status);
+        }
+
+        /**
+         * Returns the speaker name recorded for a detection index, or null when the index is
+         * negative, no detection list has been set up, or it falls outside that list.
+         */
+        private String speakerAt(int index) {
+            String[] speakers = engine.modelSpeakers;
+            if (speakers == null || index < 0 || index >= speakers.length) {
+                return null;
+            }
+            return speakers[index];
         }
 
         @Override
@@ -581,18 +609,11 @@
                             case 2:
                                 // When the result has no svThreshold, -1 is passed on.
                                 double svThreshold = resultObj.optDouble("svThreshold", -1);
-                                // A non-negative svValue is an index into the modelPaths list set
-                                // by the latest startDetect or startDetectAll, and a negative one
-                                // means no speaker matched, reported with a null id.
-                                if (svValue >= 0) {
-                                    // Strips the directory and suffix: modelPaths[1]
-                                    // "/data/sv/spk2.aimodel" with modelDir "/data/sv" becomes
-                                    // "/data/sv/spk2", then "spk2".
-                                    String userId = engine.modelPaths[svValue].substring(0, engine.modelPaths[svValue].indexOf(MODEL_SUFFIX)).replace(engine.modelDir + File.separator, "");
-                                    engine.listener.onDetect(userId, svThreshold);
-                                } else {
-                                    engine.listener.onDetect(null, svThreshold);
-                                }
+                                // A non-negative svValue is an index into the speaker list set by
+                                // the latest startDetect or startDetectAll; a negative one, or one
+                                // outside that list, means no speaker matched and is reported
+                                // with a null id.
+                                engine.listener.onDetect(speakerAt(svValue), svThreshold);
                                 break;
                             // Mode 1 reports the model-generation result code.
                             case 1:
